An overlay can only be created natively for an ID capture mode that this adapter created itself. An app that already has its own mode cannot get a deserialized overlay for it. Let callers supply such a mode up front, leaving the existing creation flow as it is.

createOverlay receives a NativeIdCapture and turns it into the public IdCapture with proxyCache.require, keyed by the native object. It has no fallback, and its comment says the native object must be one that createMode returned. The header says the same in wider terms: the order from createSettings through createMode to createOverlay is a requirement. A mode built directly by the app has a perfectly good native impl, but nothing in this flow puts it under that key.

Take a mode A with native impl a that never went through createMode, and assume no other code has put it in the cache. Today createOverlay(a) reaches require, finds no entry for a and presumably throws, so the helper is never asked for an overlay. With the new registerMode(A) called first, a maps to A, require returns A, and deserializerHelper.createOverlay gets the very object the app holds. For a mode that did come from createMode, the lookup is unchanged.

I could make createOverlay build a wrapper when the lookup misses, but that would give the helper a second IdCapture around the same native object, detached from whatever the app configured on its own instance. It would also hide genuine ordering mistakes. An explicit registration keeps the strict lookup and the identity of the mode. It takes the public IdCapture and derives the key through _impl(), so a caller cannot pair a mode with the wrong native object. The adapter is constructed elsewhere with only the helper, and that call is unaffected.

Registering must happen before the native side asks for the overlay, so the KDoc says so, and the header and the comment in createOverlay have to admit the second route. Registering the same mode twice puts the same pair again, which should be harmless, though how ProxyCache.put treats an existing key still has to be checked. A test should use a fresh ProxyCache, register a mode, call createOverlay with its impl and assert that the helper receives the same instance; a second case should confirm that an unregistered mode still fails.

@@ -4,7 +4,8 @@
  * result. A ProxyCache links native objects to public wrappers: created settings, modes and
  * overlays are registered under their native impl, and later calls look them up by that key. This
  * makes the order createSettings, then createMode, then createOverlay, then overlay updates a
- * requirement.
+ * requirement. A mode built elsewhere can take the place of the first two steps once it has been
+ * passed to registerMode.
  */
 package com.belritra.datacapture.id.capture.serialization
 
@@ -67,8 +68,19 @@
     override fun createRecommendedCameraSettings(): NativeCameraSettings = CoreNativeTypeFactory
         .convert(deserializerHelper.createRecommendedCameraSettings())
 
+    /**
+     * Makes a mode that was not created by createMode known to this adapter, so that createOverlay
+     * accepts its native impl and hands this same IdCapture to the wrapped helper.
+     *
+     * Call this before the native side asks for an overlay for the mode.
+     */
+    fun registerMode(mode: IdCapture) {
+        proxyCache.put(NativeIdCapture::class, null, mode._impl(), mode)
+    }
+
     override fun createOverlay(mode: NativeIdCapture): NativeIdCaptureOverlay {
-        // mode must be a native object returned by createMode, which registered it.
+        // mode must already be registered: createMode does so for the modes it returns, and
+        // registerMode does so for modes built elsewhere.
         val idCapture: IdCapture = proxyCache.require(NativeIdCapture::class, null, mode)
         return deserializerHelper.createOverlay(idCapture).let {
             val impl = it._impl()
